A string can only be turned into bytes for folding by the process-wide KerberosString UTF-8 setting. Code that needs a specific encoding, for example to reproduce published vectors or to match a peer's encoding, cannot ask for one. It is wanted that callers can name the charset explicitly. A misspelled or unknown name should be reported, not quietly replaced by some other encoding.

Today the String constructor picks the encoding itself. If KerberosString.useUTF8() is true it calls getBytes("UTF-8"), otherwise getBytes("8859_1"). Any exception in that block falls back to the platform default getBytes(). The fold result for a string therefore depends on a global switch the caller does not control. For pure ASCII that does not matter. For anything else it does. Take the one-character string "é". With the switch on, the constructor stores C3 A9, two bytes. With it off, it stores E9, one byte. Folding those gives entirely different output. A tester that checks known vectors, or a caller that must match a peer using a particular encoding, has no way to pin the bytes down except to encode the string itself and use the byte[] constructor. That works, but it moves the choice away from the one place that documents how phrases are encoded.

I want a second String constructor that takes a charset name. Passing null keeps today's choice, so a caller can thread an optional setting through without branching. An unknown name raises UnsupportedEncodingException. I deliberately do not copy the catch-all fallback of the existing constructor here. When someone has named an encoding, silently substituting the platform default would produce different bytes with no sign anything went wrong. The existing constructor keeps its lenient behaviour, because its two names are fixed and callers rely on it never throwing for encoding reasons.

So that both constructors agree on the default, the choice between "UTF-8" and "8859_1" moves into a small private static helper. The one-argument constructor calls it inside its existing try, so a failure anywhere there still ends in input.getBytes(), exactly as before. The new constructor calls it only when the name is null. The null-phrase check stays first in both and uses the same "NullPhrase" key. The new constructor needs an import for java.io.UnsupportedEncodingException. The class header says "Either constructor stores the input bytes", which stops being true with three constructors, so that sentence needs rewording.

Existing callers keep their behaviour. Des3EType and the AES types construct with a single argument and still resolve to the same constructors. Overload resolution for new NFolder(someString) still chooses the one-argument form. Nothing in fold changes, so folding the stored bytes and the repeat-call guarantee are unaffected.

A test should pin four things down. First, "é" with "ISO-8859-1" folds like the byte array { (byte) 0xE9 }, and with "UTF-8" folds like { (byte) 0xC3, (byte) 0xA9 }, whatever the global switch says. Second, a null charset name gives the same result as the one-argument constructor. Third, a bogus name such as "UTF8X" throws UnsupportedEncodingException instead of returning a folded default encoding. Fourth, a null phrase is still rejected with the NullPhrase message by both string constructors.

@@ -1,9 +1,12 @@
 /*
  * Stretches or shrinks a byte string to a requested length by adding bit-shifted copies of it with
- * end-around carry. Either constructor stores the input bytes, and fold builds a fresh output
- * array from them without changing the input, so fold can be called repeatedly.
+ * end-around carry. Each constructor stores the input bytes, and fold builds a fresh output
+ * array from them without changing the input, so fold can be called repeatedly. A string can be
+ * encoded with an explicit charset when the global UTF-8 setting must not decide the bytes.
  */
 package com.ibm.security.krb5.internal.crypto;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.I18NException;
@@ -30,15 +33,30 @@
 
     try
     {
-      if (KerberosString.useUTF8())
-        this.input = input.getBytes("UTF-8");
-      else
-        this.input = input.getBytes("8859_1");
+      this.input = input.getBytes(defaultCharsetName());
     }
     catch (Exception exc)
     {
       this.input = input.getBytes();
     }
+  }
+
+  // String is encoded with the named charset instead of the one chosen by the KerberosString
+  // setting. A null name keeps that choice; an unknown name is reported rather than replaced by
+  // the platform default, so a mistyped name cannot quietly produce different bytes.
+  NFolder(String input, String charsetName) throws UnsupportedEncodingException
+  {
+    if (input == null) I18NException.throwIllegalArgumentException("NullPhrase");
+
+    if (charsetName == null) charsetName = defaultCharsetName();
+
+    this.input = input.getBytes(charsetName);
+  }
+
+  // UTF-8 or ISO-8859-1, as selected by the KerberosString setting
+  private static String defaultCharsetName()
+  {
+    return KerberosString.useUTF8() ? "UTF-8" : "8859_1";
   }
 
   byte[] fold(int outLen)
